After Load More, the list should land on the last row of the previous page. It lands too high when some rows in the new page were already shown and get dropped, or when parsing stops part way. The user then has to scroll to find where the new rows begin.

In LoadAllLeadDetails, loadMoreLeadCount is set in doInBackground to leads.length(), the size of the whole response. The field's own comment says it counts rows that are later dropped as duplicates. onPostExecute appends only pageLeads to LeadList2 and then scrolls with LeadList2.size() - loadMoreLeadCount - 1. That expression equals the old end of the list only when every row in the response was added. Duplicate rows are skipped by the id check, and a parse failure part way through leaves pageLeads shorter than the response. In either case the subtraction is too large and the list scrolls above the old end.

Take 10 rows already shown and a response of 5, two of which are already present. pageLeads then holds 3 and LeadList2 grows to 13. The current code selects 13 - 5 - 1 = 7, two rows above the old end. If all 5 are duplicates, the list stays at 10 and the selection is 10 - 5 - 1 = 4, which jumps back five rows for nothing. With the count taken from pageLeads, the first case selects 13 - 3 - 1 = 9 and the second selects 10 - 0 - 1 = 9. Both are the last row of the previous page, which is what the comment next to setSelection promises.

The fix is to set loadMoreLeadCount from pageLeads.size() on the UI thread, right where pageLeads is appended. The setSelection line and its worked-example comment then become correct without changing. I could instead remember the list size before addAll in a local. Reusing the field keeps the scroll line as it is and keeps the count next to the rows it describes. The doInBackground assignment can stay, because the value is always replaced before it is read. The field comment has to be reworded so it no longer claims to include dropped rows.

Edge cases: on the first load the list starts empty, so the selection is still -1, the same as today. The search task is separate and is not touched. A test should load a page that overlaps the current list and check that the selected position is the old size minus one, both for a partly duplicate page and for a fully duplicate page.

@@ -280,8 +280,9 @@
 	 * */
 	private class LoadAllLeadDetails extends AsyncTask<String, String, String> {
 		/**
-		 * Number of rows in this response, including any later dropped as duplicates;
-		 * onPostExecute uses it to scroll to the old end of the list.
+		 * Starts as the number of rows in this response, then onPostExecute replaces it with the
+		 * number of rows actually added (duplicates and rows lost to a parse failure excluded),
+		 * so the scroll to the old end of the list stays right.
 		 */
 		private int loadMoreLeadCount = 0;
 		/** The new rows of this page; the UI thread adds them to LeadList2 in onPostExecute. */
@@ -455,6 +456,9 @@
 			// New rows are appended on the UI thread, after the background work has finished
 			// reading LeadList2.
 			LeadList2.addAll(pageLeads);
+			// Only the rows really appended count towards the scroll position, so skipped
+			// duplicates do not push the selection above the previous page's last row.
+			loadMoreLeadCount = pageLeads.size();
 			try {
 				if (LeadList2.size() > 0) {
 					int totalleadcount = Integer.parseInt(appPrefs
